The bridge block fills only the lowest 3.2 of 16 units of its space, yet it cannot share that space with water. Placing one into a water source wipes the source out and leaves a dry gap around the plank, and a water bucket cannot fill it afterwards. That looks wrong for something meant to cross water. The block should keep the source it is placed into, accept and give back water through buckets, and let that water flow on and dim skylight like ordinary water. Bridges outside water must behave exactly as they do now.

The block has one state property, FACING, and nothing in its states can record that water is present. Placement reads only the player's horizontal direction from the context and never asks what fluid is at the target position. A block state that reports no fluid replaces whatever was there, so a water source disappears as soon as the bridge goes in. For a full cube nobody would mind, but this shape is a full footprint only 3.2 high, so most of the space is visibly empty.

The game already has a convention for this: the shared waterlogged property together with the SimpleWaterloggedBlock interface. The interface's default methods handle filling from a bucket and picking the water up again, and they work on that same property, so I need no bucket code of my own. Defining a private boolean or swapping in a second block for the wet case would mean rebuilding that behaviour, and a second block would also need its own registration. The bridge is registered once through its no-argument constructor, and I want that to stay as it is.

Placement is where the source gets lost, so it has to look at the fluid at the clicked position. Take a player looking north who places the bridge into a still source. Today the result is facing=south and the water is gone. With the new lines it is facing=south with waterlogged=true. The same player placing it in air gets facing=south with waterlogged=false, which keeps the old dry behaviour. The facing rule itself is untouched.

Flowing water needs a deliberate choice. I compare the fluid type with Fluids.WATER, which is the source fluid, so a position holding Fluids.FLOWING_WATER gives waterlogged=false. If I accepted any water there, placing a bridge in a thin stream would create a full source from nothing, because the state can only report a whole source. Lava also fails the comparison, so a bridge placed into it stays dry just as it does now.

Storing the flag is not enough on its own. The block has to report a source through getFluidState when the flag is set, otherwise the rest of the game still sees an empty space. It also has to schedule a water tick when a neighbour changes. Without that, digging out the block beside a wet bridge would leave the water standing behind an open side. When the flag is false both methods defer to the superclass, so dry bridges take the path they take today.

Skylight is the part that is easy to miss. propagatesSkylightDown returns true for every state, which suits a thin plank in air. If I left that alone, a wet bridge would let full skylight through a space filled with water and show a bright column beneath it in a pond. Returning the negation of the flag gives true for a dry bridge, as now, and false for a wet one, so the light engine treats it as water that weakens the light.

The property also has to be in the state definition, or setting it in the constructor would fail for the same reason the present comment gives for FACING. The number of states goes from four to eight, and the default is north and dry. Worlds saved earlier carry no value for the new property, so those bridges should load with the default, dry. The blockstate resource probably selects its models by facing alone, which matches both wet and dry states, but that still has to be checked in game.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false for the flag with the facing opposite to the player each time. It should also fill a dry bridge with a bucket and empty it again, checking that the facing survives both steps. Finally, opening a side next to a wet bridge should let water spread out, and skylight propagation should be true when dry and false when wet.

@@ -4,32 +4,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BridgeblockBlock extends Block {
+public class BridgeblockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BridgeblockBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).ignitedByLava().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces NORTH. This only works because FACING is added to the state
-		// definition below.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry. This only works because FACING and WATERLOGGED
+		// are added to the state definition below.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bridge lets skylight through; a waterlogged one dims it like the water it holds.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -40,17 +48,32 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this, FACING is not part of the block's states, and reading or setting it in the
-		// constructor, rotation, mirror and placement code fails.
+		// Without this, FACING and WATERLOGGED are not part of the block's states, and reading or
+		// setting them in the constructor, rotation, mirror, placement and fluid code fails.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing comes from the placement context, so the facing is decided when the block is
-		// placed.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// placed. Only a water source is kept; flowing water does not turn into a source.
+		boolean inWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWaterSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// The held water has to react when a neighbour changes, so it can flow into a new opening.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
